The designer detail tests check the server requests too loosely. The header test looks only at the first recorded request of each of the four tab queries. A later request from the same tab, carrying another or an empty userId, would go unnoticed. A tab that never asked fails with a bare index error that does not name it. The test for a designer with no items never checks requests at all. It would pass if the tabs asked for the wrong designer, or asked nothing and just showed the no-data layer. Both tests should verify that every request of every kind was sent for the opened designer.

Today the header test ends with a single assertEquals. It builds a bracketed string from server.received(kind).get(0).get("userId") for the four kinds: queryProgByDesignerId, queryBlogByUserId, queryEvaluateByUserId and querySignInfoByUserId. It compares that string with "[1001, 1001, 1001, 1001]". The comment above it even says that only the first recorded request of each kind is checked. So the check proves that each tab's first request carried the right id. It says nothing about any request that follows.

That is a real gap for this screen. A tab that reloads, pages, or refreshes when its page is selected sends more than one request. The header test moves the pager twice, by clicking the third title and by calling setCurrentItem(3), so repeat requests are plausible. If a second request went out with an empty userId, or with a stale one from another designer, the list might still end up showing the right rows. The assertion would pass anyway.

There is a second weakness in the same lines. When a kind was never requested, get(0) throws IndexOutOfBoundsException. The failure then says nothing about which tab stayed silent. The reader has to work it out from the stack trace and the order of the concatenation.

The no-items test has the bigger hole. It opens designer "1003", checks the status line, and waits until each tab's layers string is "1". It never asks the server what was requested. A tab that showed its no-data layer without querying at all would pass. So would a tab that queried with a hard-coded or wrong id that happens to have no items on the stub. The test's name promises no data for this designer, but nothing ties the empty tabs to this designer.

I want one check that both tests can call with the designer's id. For each of the four kinds it takes every recorded request, not just the first. It builds the expected bracketed list, the given userId repeated once per request, and the actual bracketed list of the recorded userIds. It compares the two with assertEquals, using the kind as the message. If a kind has no recorded requests, it throws an AssertionError that names the kind. I keep the bracket-and-comma format the current assertion uses, so a failure reads the same way it does today, only now per kind.

Some concrete values. Say queryBlogByUserId recorded two requests with userIds "1001" and "". Today only get(0) is read, the string is "[1001, 1001, 1001, 1001]" and the test passes. With the new check, the expected side for that kind is "[1001, 1001]" and the actual is "[1001, ]", so it fails with the message queryBlogByUserId. Now say querySignInfoByUserId was never called. Today that throws IndexOutOfBoundsException with no kind in it. Under the new check it throws AssertionError "querySignInfoByUserId was never requested". In the no-items test, a run where every kind has one request with "1003" compares "[1003]" with "[1003]" four times and passes.

I considered other shapes. One is a second fixed string for the second test, like "[1003, 1003, 1003, 1003]" built from get(0) as today. That copies the same weakness into a second place. Another is to assert the exact number of requests per kind. That would pin down how often the screen is allowed to reload, which is behaviour the tests have never claimed and which may fairly change. Checking that every request carries the right id, and that there is at least one, is the claim the existing comment already makes in spirit.

Where the check runs matters. In the header test it stays where the old assertion was, after the wait for EstimateFragment and SignFragment to reach three and two rows. By then those lazily loaded tabs have certainly asked. In the no-items test it goes after the last waitFor, once the Estimate and Sign tabs show their single layer. That layer is probably the no-data state drawn after a response, so their requests should be recorded by then. The check reads server.received(kind) by index through size() and get(i). That is probably a plain list, since the current code already calls get(0) on it. The existing get(0) check also suggests the stub server starts fresh for each test. So the "1001" requests from one test should not leak into the other. That assumption stays as it is today.

Beyond the helper and the two call sites, two comments must change. The comment above the old assertion says only the first request is checked, and that stops being true. It becomes a short statement that every request of every tab must carry the designer's id. The file's opening comment describes what the tests check and names the helpers. It should also say that the tests verify the requests the tabs sent, since that is now part of both tests.

No check gets looser. The header test still requires "1001" on the first request of each kind, and now on every other request too. The no-items test keeps its layer waits and status check and gains the request check. The row counts, title texts, colours and pager positions are untouched. Nothing outside this test class calls these helpers, so adding a private method breaks no caller.

@@ -3,7 +3,9 @@
  * stub server. It checks the header text, the avatar, the four tab lists, and how tab selection
  * moves the pager and recolours the titles. open builds and launches the intent, text reads a
  * header field, and list finds a tab's RecyclerView by its fragment type. The row counts the tests
- * wait for depend on what the stub server holds for each user id.
+ * wait for depend on what the stub server holds for each user id. assertRequestsOnlyFor checks,
+ * for each of the four tab queries, that the tab asked the server at least once and that every
+ * request it sent carried the opened designer's user id.
  */
 package com.daldaria;
 
@@ -73,6 +75,27 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Every recorded request of each tab query must carry userId, not just the first one, and each
+     * query must have been sent at least once. A failure names the query and lists all the userIds
+     * it was sent with.
+     */
+    private void assertRequestsOnlyFor(String userId) {
+        for (String kind : new String[] {"queryProgByDesignerId", "queryBlogByUserId", "queryEvaluateByUserId", "querySignInfoByUserId"}) {
+            int n = server.received(kind).size();
+            if (n == 0) {
+                throw new AssertionError(kind + " was never requested");
+            }
+            StringBuilder expected = new StringBuilder();
+            StringBuilder actual = new StringBuilder();
+            for (int i = 0; i < n; i++) {
+                expected.append(i == 0 ? "" : ", ").append(userId);
+                actual.append(i == 0 ? "" : ", ").append(server.received(kind).get(i).get("userId"));
+            }
+            assertEquals(kind, "[" + expected + "]", "[" + actual + "]");
+        }
+    }
+
     @Test
     public void headerAndTabsOfDesigner() throws Exception {
         open("1001", true);
@@ -95,12 +118,9 @@
         pager.setCurrentItem(3);
         assertEquals(detail.getResources().getColor(R.color.color_f9484f), titles.get(3).getCurrentTextColor());
         assertEquals(detail.getResources().getColor(R.color.color_343536), titles.get(2).getCurrentTextColor());
-        // Each of the four tabs must have queried the server with this designer's userId; only the
-        // first recorded request of each kind is checked.
-        assertEquals("[1001, 1001, 1001, 1001]", "[" + server.received("queryProgByDesignerId").get(0).get("userId") + ", "
-                + server.received("queryBlogByUserId").get(0).get("userId") + ", "
-                + server.received("queryEvaluateByUserId").get(0).get("userId") + ", "
-                + server.received("querySignInfoByUserId").get(0).get("userId") + "]");
+        // Each of the four tabs must have queried the server, and every request it sent, including
+        // any sent again after the pager moved, must carry this designer's userId.
+        assertRequestsOnlyFor("1001");
     }
 
     @Test
@@ -112,5 +132,8 @@
         waitFor(() -> layers(list(CaseFragment.class)).equals("1") && layers(list(BlogFragment.class)).equals("1"));
         ((ViewPager) detail.findViewById(R.id.mDesignerDetailViewPager)).setCurrentItem(3);
         waitFor(() -> layers(list(EstimateFragment.class)).equals("1") && layers(list(SignFragment.class)).equals("1"));
+        // The empty tabs must come from asking the server for this designer, not from skipping the
+        // request or asking for another user id.
+        assertRequestsOnlyFor("1003");
     }
 }
